When the AI settings screen comes back to the foreground with a refresh pending, only the holder view model is updated. The settings view model is left alone and the settings are never fetched again, even with the feature on. Half of the screen can therefore keep showing old settings until the fragment is recreated.

A pending refresh should bring the whole screen up to date, exactly as opening it does, including the loading state showing again during the fetch. Resuming with nothing pending should still do nothing, and with the feature off a refresh should behave as it does today.

I start from what a pending refresh does today. In `onResume`, when `pendingRefresh` is true, the fragment takes the holder from `viewModel`, calls `setUserId` on it with the value of `userId`, and sets the flag back to false. That is the whole refresh. Nothing in that branch touches `aiSettingsViewModel`, looks at `isFeatureEnabled`, or starts any loading.

Creation does a good deal more. `onCreate` gives the user id to the holder, and then, if `isFeatureEnabled` reads true, gives it to the settings view model as well, sets the repository's `loadingState` to true and launches a `SettingsLoadCoroutine` in the repository's scope. So with the feature on, the screen has two sources of data, and the refresh path only knows about one of them. The cause looks simple: the creation steps sit inline in `onCreate`, and `onResume` repeats just the first of them.

The gap matters because the flag is really used. The screen's callbacks set `pendingRefresh` to true on this fragment, and another callback marks the settings view model as edited, so both view models take part in the same flow. A request to refresh probably means that something behind the screen has changed, and the settings are the likeliest thing to have changed. Ignoring them on resume leaves the newer half of the screen as it was after creation.

Take a user id of "42" with the feature on and `pendingRefresh` true. Today `onResume` calls `setUserId("42")` on the holder, clears the flag, and ends. Afterwards the same resume calls `setUserId("42")` on the holder, then on the settings view model, sets `loadingState` to true, launches a load for "42", and only then clears the flag. The next resume finds the flag false and does none of this, just as now.

With the feature off and the same id, the result is the same before and after: the holder receives "42", the flag is cleared, and no settings load starts. The feature check therefore has to travel with the settings steps and must not be left behind in `onCreate`. Otherwise a refresh would build the settings view model and fetch data for people who do not have the feature.

The smallest remedy would be to copy the block from `onCreate` into the `pendingRefresh` branch. I don't want that, because two hand-kept versions of one sequence can easily come to differ. I prefer one private method, `applyUserId`, that both lifecycle methods call, so that whatever opening the screen does, a refresh does too. The actual fetch goes into a small static method that takes the repository and the id, because marking the loading state and launching the coroutine belong together and in that order.

I also considered dropping the condition and reloading on every resume, or moving the first load from `onCreate` to `onResume`. Either would fetch again after each short trip away from the screen, and would show the loading state each time, which nobody has asked for by setting the flag. `pendingRefresh` already says when a refresh is wanted, so I keep it as the only trigger on resume and leave the first load where it is.

Order inside the shared method should follow what `onCreate` does today. The holder is read and given the id first, whatever the feature says. The settings view model gets its id before the null check on that id, and the load comes last. `loadingState` still turns true before the launch, so an observer cannot see a result arrive ahead of the loading mark. The coroutine keeps the same arguments and still runs in the repository's scope, so leaving the screen does not by itself cancel it through a fragment scope.

One small difference is that the id is read once into a local instead of being fetched from `userId` for each use. `userId` is a lazy value, so repeated reads probably return the same string anyway. The null check now also applies on a refresh with the feature on. That should not introduce a new failure in practice, because `onCreate` already makes the same check on the same lazy value before the fragment can resume.

Two consequences need care. If a refresh comes while the first load is still running, two loads for the same user can overlap. Both ask for the same id, so the data should agree, but the first to finish may clear `loadingState` early, and how the coroutine handles that still has to be checked. Likewise, a reload could replace edits that have not been saved yet. I assume the flag is set when fresh data is wanted, and that is worth confirming in the callbacks that set it.

Some comments have to move with the behaviour. The file header says `onResume` re-applies the user id, which would now undersell it. The constructor's comment says `onCreate` reads both view models, which is true only when the feature is on, so I correct it while the reading moves into the shared method. `pendingRefresh` also deserves a line saying what setting it promises, since code outside the fragment writes to it. Its name, type and visibility stay, so those callers need no change.

A test should pin down the pairing of the two paths. With the feature on and the flag set, a resume should pass the id to both view models, put `loadingState` to true and start exactly one load, and a second resume should start none. With the feature off, the same resume should reach only the holder. With the flag unset, a resume should reach neither. A check that creation still starts one load for the user guards the part that is only being moved.

@@ -2,9 +2,9 @@
  * Fragment that shows a Compose screen for AI settings. Its view models and flags are lazy fields
  * created in the constructor and resolved on first read. onCreate gives the user id to the holder
  * view model. When the feature flag is on, it also gives the id to the settings view model and
- * starts a settings load in the repository's coroutine scope. onResume re-applies the user id only
- * when a pending refresh is set, and openInitialSection resets the settings view model before
- * showing a share handler opened at the given section.
+ * starts a settings load in the repository's coroutine scope. onResume repeats those same steps,
+ * the load included, but only when a pending refresh is set. openInitialSection resets the
+ * settings view model before showing a share handler opened at the given section.
  */
 package app.dispatch;
 
@@ -22,6 +22,10 @@
     public final LazyValue viewModel;
 
     public final LazyValue userId;
+    /**
+     * Set to true to have the next onResume bring the whole screen up to date: the holder view
+     * model and, when the feature flag is on, the settings view model with a new settings load.
+     */
     public boolean pendingRefresh;
 
     public final LazyValue isFeatureEnabled;
@@ -41,32 +45,24 @@
         AnalyticsDefaults.show(handler, builder);
     }
 
+    /** Marks the settings as loading, then loads them for the given user. */
+    private static void startSettingsLoad(AiSettingsRepository repository, String settingsUserId) {
+        // Loading is marked true before the coroutine launches, so observers see the loading
+        // state before any result arrives.
+        ViewHelpers4.setFlowValue(repository.loadingState, true);
+        // The load is launched in the repository's scope, not in a lifecycle scope of this
+        // fragment.
+        TaskScope scope = ((BaseRepository) repository).coroutineScope;
+        ErrorFactory3.launch(new SettingsLoadCoroutine(repository, settingsUserId, null, 3), scope);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Each lifecycle method here pairs beginTrace with endTrace and passes back the returned
         // token; keep the pair balanced when adding new exits.
         int trace = TraceLogger.beginTrace(193185789);
         super.onCreate(savedInstanceState);
-        AiSettingsHolder aiSettingsHolder = (AiSettingsHolder) this.viewModel.getValue();
-        LazyValue lazyValue = this.userId;
-        // The holder view model gets the user id on every create, whatever the feature flag says.
-        aiSettingsHolder.setUserId(ViewHelpers4.getLazyStringValue(lazyValue));
-        if (EnumUtils.getBoolean(this.isFeatureEnabled)) {
-            LazyValue lazyValue2 = this.aiSettingsViewModel;
-            ViewHelpers4.getLazySettingsViewModel(lazyValue2).setUserId(ViewHelpers4.getLazyStringValue(lazyValue));
-            AiSettingsViewModel lazySettingsViewModel = ViewHelpers4.getLazySettingsViewModel(lazyValue2);
-            String stringValue = ViewHelpers4.getLazyStringValue(lazyValue);
-            Preconditions.checkNotNull(stringValue);
-            // Mark the settings as loading, then load them for this user in the repository's scope
-            AiSettingsRepository repository = lazySettingsViewModel.repository;
-            // Loading is marked true before the coroutine launches, so observers see the loading
-            // state before any result arrives.
-            ViewHelpers4.setFlowValue(repository.loadingState, true);
-            TaskScope scope = ((BaseRepository) repository).coroutineScope;
-            // The load is launched in the repository's scope, not in a lifecycle scope of this
-            // fragment.
-            ErrorFactory3.launch(new SettingsLoadCoroutine(repository, stringValue, null, 3), scope);
-        }
+        applyUserId();
         TraceLogger.endTrace(-335056082, trace);
     }
 
@@ -85,15 +81,17 @@
         super.onResume();
         // The flag is cleared after use, so later resumes skip this step until it is set again.
         if (this.pendingRefresh) {
-            ((AiSettingsHolder) this.viewModel.getValue()).setUserId(ViewHelpers4.getLazyStringValue(this.userId));
+            // Same steps as in onCreate, so a refresh never updates only part of the screen.
+            applyUserId();
             this.pendingRefresh = false;
         }
         TraceLogger.endTrace(-1029198762, trace);
     }
 
     /**
-     * Only lazy wrappers are created here. Each view model is built when first read, which
-     * onCreate does for both.
+     * Only lazy wrappers are created here. Each view model is built when first read. onCreate
+     * always reads the holder view model, and reads the settings view model only when the
+     * feature flag is on.
      */
     public ImproveYourAiFragment() {
         DefaultDispatcher defaultDispatcher = new DefaultDispatcher(this, 9);
@@ -116,4 +114,21 @@
         actionBar.showBackButton();
         actionBar.setTitle(2131953306);
     }
+
+    /**
+     * Gives the user id to the view models behind this screen and, when the feature flag is on,
+     * starts a settings load for that user. Shared by the first load and by a pending refresh.
+     */
+    private void applyUserId() {
+        AiSettingsHolder aiSettingsHolder = (AiSettingsHolder) this.viewModel.getValue();
+        String currentUserId = ViewHelpers4.getLazyStringValue(this.userId);
+        // The holder view model gets the user id every time, whatever the feature flag says.
+        aiSettingsHolder.setUserId(currentUserId);
+        if (EnumUtils.getBoolean(this.isFeatureEnabled)) {
+            AiSettingsViewModel settingsViewModel = ViewHelpers4.getLazySettingsViewModel(this.aiSettingsViewModel);
+            settingsViewModel.setUserId(currentUserId);
+            Preconditions.checkNotNull(currentUserId);
+            startSettingsLoad(settingsViewModel.repository, currentUserId);
+        }
+    }
 }
